The item checks in the registration tests look at the whole item registry, not just the mod's own entries. The block count already keeps only the hydrill namespace. But the item count treats every registered item as one of the mod's 36, and the tab test expects every item in the game to sit in a hydrill tab. Any vanilla item breaks both. Both checks should cover exactly the mod's items and stay strict about them.

The first test counts blocks by keeping only keys whose namespace() is "hydrill". That filter is there because the block registry also holds blocks from other namespaces. The item check right after does not filter. It compares items.size() with ForgeRegistries.ITEMS.getKeys().size(), so the expected 36 names are set against every item key in the game. The second test has the same gap. It loops over ForgeRegistries.ITEMS.getValues() and gives every item either one of two vanilla groups or HydrillItemGroup.tab. Any item outside the mod falls into the last branch and is expected to sit in the mod tab.

Take a vanilla item such as minecraft:stick. Today it adds one to ForgeRegistries.ITEMS.getKeys().size(), so the total can never equal the 36 expected names. In the tab loop its path "stick" is neither "darkcrystalaxe" nor starts with "orangearmor", so the test asserts it belongs to HydrillItemGroup.tab, and it does not. With the fix, stick is ignored by both checks. A mod key such as hydrill:starsteelhoe is still collected and compared, and still expected in the mod tab.

For the first test I collect the paths of all hydrill-namespace item keys into a TreeSet and compare that set with a TreeSet of the expected names. This is stricter and clearer than a count. An unexpected extra item or a missing one shows up by name in the failure message, instead of as two numbers. Set equality alone would hide a duplicate in the expected list, so I also assert that items.size() equals the number of registered hydrill items. The non-null loop stays as it is. The comment that claims equal sizes mean "exactly these 36 items" has to be rewritten, because the reasoning behind that claim is changing.

For the tab test I take the registry name once and skip any item whose namespace is not "hydrill". The name logic and the assertSame on item.group are unchanged for the mod's items. Skipping could hide a bug where no mod items reach the loop at all, so I count the items actually checked and assert the count is 36 after the loop. That keeps the check at least as strong as it was for the mod's own items.

I chose to filter by namespace rather than list the vanilla items to exclude. Namespace filtering is what the block check already does, and it does not depend on which other content is loaded. The only new import needed is java.util.TreeSet. ResourceLocation, namespace() and path() are already used in the file in the same way.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -56,9 +57,15 @@
 		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().stream().filter(name -> name.namespace().equals("hydrill")).count());
 		for (String item : items)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hydrill", item)), item);
-		// Equal sizes plus the non-null checks above mean the registry holds exactly these 36
-		// items and nothing else.
-		assertEquals(items.size(), ForgeRegistries.ITEMS.getKeys().size());
+		// Other namespaces share the item registry, as they share the block registry above, so
+		// only names under hydrill are compared. Equal sets plus equal sizes mean the mod
+		// registers exactly these 36 items and nothing else.
+		TreeSet<String> registered = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.namespace().equals("hydrill"))
+				registered.add(name.path());
+		assertEquals(new TreeSet<>(items), registered);
+		assertEquals(items.size(), registered.size());
 		for (String entity : new String[]{"entitybullethydrillbow", "entitybullethydrilldoubleblade"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hydrill", entity)), entity);
 		int holders = 0;
@@ -79,13 +86,21 @@
 		ItemStack icon = HydrillItemGroup.tab.func_78016_d();
 		assertSame(HydrillbowItem.item, icon.func_77973_b());
 		assertEquals(1, icon.count);
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String name = item.getRegistryName().path();
+			ResourceLocation key = item.getRegistryName();
+			// Items from other namespaces share the registry and keep their own tabs.
+			if (!key.namespace().equals("hydrill"))
+				continue;
+			String name = key.path();
 			// The first matching name wins: darkcrystalaxe alone belongs to
 			// ItemGroup.field_78040_i, orangearmor pieces to field_78037_j, and everything else to
 			// the mod tab.
 			ItemGroup tab = name.equals("darkcrystalaxe") ? ItemGroup.field_78040_i : name.startsWith("orangearmor") ? ItemGroup.field_78037_j : HydrillItemGroup.tab;
 			assertSame(tab, item.group, name);
+			checked++;
 		}
+		// Every one of the mod's 36 items must have been checked above.
+		assertEquals(36, checked);
 	}
 }
